Tile and engine images get worse every time the map area is resized. When the map is resized, each track, stop, corner and engine image is scaled from the already-scaled copy rather than from the original picture. Shrinking and then growing the map leaves blocky, smeared tiles, and every later resize makes them worse. A resized map should draw tiles exactly as a freshly built map of that size would, however many resizes came before. The button and overlay images should behave as they do now, and so should a resize that leaves the cell size unchanged.

The constructor decodes each drawable once and then replaces every tile field with a scaled copy of one cell. That covers p_line_v, p_line_h, line_stop_v, line_stop_h, c_0 to c_3, engg and engg_h. The full-size bitmap is dropped at that point, because the same field is reassigned. resizeMap then recomputes frameHeight and frameWidth from the new area and calls Bitmap.createScaledBitmap on those same fields. So each resize starts from whatever the previous scale left behind, not from the resource.

This is the cause of the problem. Every scale passes filter=false and truncates the cell size to int, so detail that one resize throws away is gone for good. Take a map area 720 pixels high with 6 rows. The constructor makes 120-pixel-high tiles. A resize to 600 gives a cell height of 100, and the tiles become 100 pixels high, scaled from the 120-pixel copies. Resizing back to 720 then scales those 100-pixel copies up to 120 by duplicating pixels. The result is not the image the constructor made, and a run of resizes compounds the damage. Main calls resizeMap with the play area, from paintStartX/paintEndX and paintStartY/paintEndY, so any change to that area goes through this path.

The fix is to rebuild the cell-sized images from the full-size resources whenever the size really changes. The constructor already keeps context, and its comment says context is there to reach the drawable resources. So decoding again with BitmapFactory.decodeResource is the natural source. I will move the decode-and-scale of the ten tile and engine images into one private routine, loadTiles. The constructor and resizeMap will both use it, so the two can never scale the images differently. A small helper, scaleResource, will decode one drawable id and scale it to the given width and height. This replaces the ten pairs of decode and scale lines.

The other approach the code suggests is to keep the full-size bitmaps in extra fields and scale from those. That also fixes the quality problem. But it keeps ten full-size decodes in memory for the whole life of the map, next to the cell-sized copies. On a grid of many small cells the originals are probably far larger than what is drawn. Re-decoding costs some time only when a resize actually changes the cell size. I prefer that cost to holding double memory for as long as the level runs. Turning on bitmap filtering is no answer either: it smooths each step but still chains every scale off the last copy.

Re-decoding does bring a cost I have to keep in check. I cannot rule out that resizeMap is called often, possibly every time the view is laid out or drawn. Decoding ten resources on every such call would be far heavier than the present createScaledBitmap calls. So resizeMap will first compare the current tiles with the new cell size in whole pixels. If p_line_h is already (int)frameWidth wide and (int)frameHeight high, it returns and keeps the current images. createScaledBitmap produces exactly the width and height it is given, and loadTiles always sets all ten images together. So one tile is enough to stand for the set.

The fields keep their exact meaning. screenWidth, screenHeight, frameHeight and frameWidth are updated in resizeMap before the check, just as today. So getFrameHeight and getFrameWidth report the new cell size even when the images are kept. Main uses those getters to place tiles and to turn a touch into a cell, and they still give the same values as before for any area.

The overlay and button images are outside this change. frame, back_shadow, next, again, resume, exit, pause, fb and sound are still decoded once in the constructor and scaled to fractions of the screen. resizeMap did not touch them before and will not touch them now. That matters because Main passes the play area, not the whole screen, to resizeMap. Rescaling the overlays to that area would change their size on screen. The new doc comment on resizeMap says plainly that only tile and engine images follow the resize.

In the constructor, frame was decoded in the middle of the tile decodes. It stays there as the only remaining line of that group. loadTiles is called where the tile scaling block used to sit, after frameHeight and frameWidth are known. The order in which images come into existence changes a little, but nothing reads a tile field before that point. The class header says every image is decoded once, which is no longer true of the tiles, so I will reword it to match.

After cleane, resizeMap still fails as it does now. Today it throws a NullPointerException from createScaledBitmap on a null field. With the new check, it throws from p_line_h.getWidth(). I am deliberately not turning that into a reload, because resizing a map after its images were dropped is outside this fix. The grid and findLink are untouched either way.

The cell size truncates exactly as before, since both paths cast frameWidth and frameHeight to int. The constructor therefore yields images of the same dimensions as today. The difference for a caller is only in the pixels after a resize, plus the fact that an unchanged resize now keeps the very same Bitmap objects. An area with fewer pixels than rows or columns would still give a zero size and make createScaledBitmap throw, as it already does in the constructor. I leave that alone.

To show the new behaviour with values, take 720 then 600 then 720 on 6 rows again. The first resize sees a cell height of 100 against tiles 120 high, so it decodes line_plain_h and the others and scales them to 100. The second sees 120 against 100, so it decodes again and scales to 120. The result matches what the constructor produced. A resize from 720 to 725 also gives a cell height of 120 after truncation. The check sees that p_line_h already fits and returns without decoding anything.

A test should construct a map, resize it down and back up, and compare the pixels of getLine for a few cells with those of a freshly built map of the final size. A second test should call resizeMap twice with the same area and assert that getLine returns the identical Bitmap object both times. It should also check getEngine and the getFrameWidth and getFrameHeight values. One more check should confirm that getFrame, getBackShadow and the button images keep their constructor sizes after a resize.

@@ -2,7 +2,8 @@
  * Holds one level's grid of track tiles, supplies bitmaps for each tile and for the game's buttons
  * and overlays, and works out whether two cells are joined by track and how far apart they are
  * along it. The constructor takes the grid size from MapDesigneer, copies the caller's tile array
- * and decodes every image once. It scales tile images to one cell and the other images to fixed
+ * and decodes every image. Tile and engine images are scaled to one cell straight from their
+ * resources, here and whenever resizeMap changes the cell size, and the other images to fixed
  * fractions of the screen. findLink walks the track cell by cell through matrixReturn or
  * matrixReturnReverse, and both check each step with isValidBound and isMatchedPlate.
  * changeConnector rotates corners in place, so later walks and getLine calls see the new shape;
@@ -94,17 +95,7 @@
 			}		
 		}
 		//////////////
-		p_line_v=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_plain_v);
-		engg=BitmapFactory.decodeResource(context.getResources(), R.drawable.enginne_e);
-		engg_h=BitmapFactory.decodeResource(context.getResources(), R.drawable.enginne);
-		p_line_h=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_plain_h);
 		frame=BitmapFactory.decodeResource(context.getResources(), R.drawable.frame_shado);
-		line_stop_v=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_stop_v);
-		line_stop_h=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_stop_h);
-		c_0=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_joiner1);
-		c_1=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_joiner2);
-		c_2=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_joiner3);
-		c_3=BitmapFactory.decodeResource(context.getResources(), R.drawable.line_joiner4);
 		/////////
 		next_on=BitmapFactory.decodeResource(context.getResources(), R.drawable.next_on);
 		next_off=BitmapFactory.decodeResource(context.getResources(), R.drawable.next_off);
@@ -126,17 +117,7 @@
 		sound_off = BitmapFactory.decodeResource(context.getResources(), R.drawable.sound_img_off);
 		
 		/////////		
-		engg=Bitmap.createScaledBitmap(engg, (int)frameWidth, (int)frameHeight, false);
-		engg_h=Bitmap.createScaledBitmap(engg_h, (int)frameWidth, (int)frameHeight, false);
-		p_line_v=Bitmap.createScaledBitmap(p_line_v, (int)frameWidth, (int)frameHeight, false);
-		p_line_h=Bitmap.createScaledBitmap(p_line_h, (int)frameWidth, (int)frameHeight, false);
-		line_stop_v=Bitmap.createScaledBitmap(line_stop_v, (int)frameWidth, (int)frameHeight, false);
-		line_stop_h=Bitmap.createScaledBitmap(line_stop_h, (int)frameWidth, (int)frameHeight, false);
-		///////////////////
-		c_0=Bitmap.createScaledBitmap(c_0, (int)frameWidth, (int)frameHeight, false);
-		c_1=Bitmap.createScaledBitmap(c_1, (int)frameWidth, (int)frameHeight, false);
-		c_2=Bitmap.createScaledBitmap(c_2, (int)frameWidth, (int)frameHeight, false);
-		c_3=Bitmap.createScaledBitmap(c_3, (int)frameWidth, (int)frameHeight, false);
+		loadTiles();
 		/////////////////////
 		next_on=Bitmap.createScaledBitmap(next_on, (int)screenWidth/4, (int)screenHeight/4, false);
 		next_off=Bitmap.createScaledBitmap(next_off, (int)screenWidth/4, (int)screenHeight/4, false);
@@ -162,6 +143,31 @@
 		sound_on = Bitmap.createScaledBitmap(sound_on, (int)screenHeight/9, (int)screenHeight/9, false);
 		sound_off = Bitmap.createScaledBitmap(sound_off, (int)screenHeight/9, (int)screenHeight/9, false);
 	}	
+	
+	/**
+	 * Decodes the tile and engine images from their resources and scales each to one cell of the
+	 * current frameWidth by frameHeight. The constructor and resizeMap both use it, so every scale
+	 * starts from the full-size image and never from an earlier scaled copy.
+	 */
+	private void loadTiles(){
+		int w=(int)frameWidth;
+		int h=(int)frameHeight;
+		engg=scaleResource(R.drawable.enginne_e, w, h);
+		engg_h=scaleResource(R.drawable.enginne, w, h);
+		p_line_v=scaleResource(R.drawable.line_plain_v, w, h);
+		p_line_h=scaleResource(R.drawable.line_plain_h, w, h);
+		line_stop_v=scaleResource(R.drawable.line_stop_v, w, h);
+		line_stop_h=scaleResource(R.drawable.line_stop_h, w, h);
+		c_0=scaleResource(R.drawable.line_joiner1, w, h);
+		c_1=scaleResource(R.drawable.line_joiner2, w, h);
+		c_2=scaleResource(R.drawable.line_joiner3, w, h);
+		c_3=scaleResource(R.drawable.line_joiner4, w, h);
+	}
+	
+	private Bitmap scaleResource(int id, int w, int h){
+		Bitmap raw=BitmapFactory.decodeResource(context.getResources(), id);
+		return Bitmap.createScaledBitmap(raw, w, h, false);
+	}
 	
 	/**
 	 * Returns the image for the tile at row i, column j. A null cell falls through to the
@@ -541,6 +547,12 @@
 		return false;
 	}
 	////////////
+	/**
+	 * Sets a new drawing area and sizes the tile and engine images to its cells. They are decoded
+	 * from their resources again rather than scaled from the current copies, so shrinking and then
+	 * growing the map gives the same images as a fresh start. When the cell size in whole pixels
+	 * does not change, the current images are kept. The button and overlay images are not resized.
+	 */
 	public void resizeMap(float w, float h){
 		screenWidth=w;
 		screenHeight=h;
@@ -548,16 +560,9 @@
 		frameHeight=screenHeight/highFrameNo;
 		frameWidth=screenWidth/widthFrameNo;
 
-		engg=Bitmap.createScaledBitmap(engg, (int)frameWidth, (int)frameHeight, false);
-		engg_h=Bitmap.createScaledBitmap(engg_h, (int)frameWidth, (int)frameHeight, false);
-		p_line_v=Bitmap.createScaledBitmap(p_line_v, (int)frameWidth, (int)frameHeight, false);
-		p_line_h=Bitmap.createScaledBitmap(p_line_h, (int)frameWidth, (int)frameHeight, false);
-		line_stop_v=Bitmap.createScaledBitmap(line_stop_v, (int)frameWidth, (int)frameHeight, false);
-		line_stop_h=Bitmap.createScaledBitmap(line_stop_h, (int)frameWidth, (int)frameHeight, false);		
-		c_0=Bitmap.createScaledBitmap(c_0, (int)frameWidth, (int)frameHeight, false);
-		c_1=Bitmap.createScaledBitmap(c_1, (int)frameWidth, (int)frameHeight, false);
-		c_2=Bitmap.createScaledBitmap(c_2, (int)frameWidth, (int)frameHeight, false);
-		c_3=Bitmap.createScaledBitmap(c_3, (int)frameWidth, (int)frameHeight, false);
+		// loadTiles sets all tile images together, so p_line_h stands for the whole set.
+		if(p_line_h.getWidth()==(int)frameWidth && p_line_h.getHeight()==(int)frameHeight) return;
+		loadTiles();
 	}
 	/**
 	 * Each on/off getter returns its first image for true and its second for false.
